The two read paths for major attention status and the university search each repeat the same JSON handling. They parse the reply, insist that it is an object, turn it back into a string and then parse it again. That makes both callbacks harder to read, and any fix to reply parsing has to be made twice. Both should share one parse step with identical results, including the same failure on non-object replies.

Today `loadAttention` and `searchMajorUniversities` have the same success callback apart from the target type and the view call. Each one runs `new JsonParser().parse(response.body()).getAsJsonObject()`, keeps the result in a `JsonElement`, calls `toString()` on it, and passes that string to `new Gson().fromJson(..., SomeType.class)`. The comments repeat each other too: the one in the search callback says it is "the same parse round trip as loadAttention". Keeping this in two places means they can drift apart. The string round trip also does nothing useful, because Gson can read the parsed tree directly.

I want one private static generic helper, `parseObjectBody(String body, Class<T> type)`. It keeps the `getAsJsonObject()` call, so the rule that the reply must be a JSON object is still enforced the same way. It then passes the resulting element to `Gson.fromJson(JsonElement, Class)` without serialising it again. I considered keeping `toString()` inside the helper to copy the old lines exactly. But the reader then sees a helper that serialises only to parse again, which is the awkward part I am trying to remove. Gson's tree path reads the same object into the same fields, so I drop it. I also considered wrapping the whole handler, since error and failure are empty in both places. That would tie the helper to the callback plumbing and change more than the parsing concern. The view calls differ in each callback and should stay where they are.

The edge cases stay the same. A body like `[]` still parses to an array, and `getAsJsonObject()` throws `IllegalStateException` before Gson is reached, just as now. A malformed body still fails inside `JsonParser.parse`, as it does today. For `{}` the old code produced the string `"{}"` and parsed it again into an `AttentionData` with default fields. The new code reads the empty object tree into the same default-filled `AttentionData`. The `MajorUniversityMoreList` case behaves the same way. The view calls `showAttention` and `showMajorUniversities` are untouched. They still have no null check, and error and failure still stay silent.

The comments have to follow. The note in `loadAttention` about the string being parsed again would become false, so it should just say that the body must be an object and point to the helper. The search comment that refers to a shared "round trip" should be reworded the same way. The helper carries the one explanation of the `IllegalStateException` rule. The `JsonElement`, `JsonParser` and `Gson` imports are still used by the helper, so they stay. I place the helper between `loadAttention` and the search method, next to both callers. Callers such as the subject school list screen use only the public methods, whose signatures do not change.

A test should pin down that a valid object body yields equal beans through both paths, and that a non-object body such as `[]` still raises `IllegalStateException` from each success callback.

@@ -66,11 +66,8 @@
         ApiClient.getInstance().createService(BestWillApi.class).getMajorAttentionStatus(userId, majorName, level).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                // The body must be a JSON object, or getAsJsonObject throws IllegalStateException.
-                // The object is turned back into a string and parsed again by Gson into
-                // AttentionData.
-                JsonElement jsonElement = new JsonParser().parse(response.body()).getAsJsonObject();
-                AttentionData majorAttentionInfo = new Gson().fromJson(jsonElement.toString(), AttentionData.class);
+                // The body must be a JSON object; parseObjectBody maps it into AttentionData.
+                AttentionData majorAttentionInfo = parseObjectBody(response.body(), AttentionData.class);
                 // view is called without a null check here, so it must still be set when the reply
                 // arrives.
                 view.showAttention(majorAttentionInfo);
@@ -91,6 +88,15 @@
     }
 
     /**
+     * Parses a reply body that must be a JSON object, or getAsJsonObject throws
+     * IllegalStateException, and maps the parsed object into the given type with Gson.
+     */
+    private static <T> T parseObjectBody(String body, Class<T> type) {
+        JsonElement jsonElement = new JsonParser().parse(body).getAsJsonObject();
+        return new Gson().fromJson(jsonElement, type);
+    }
+
+    /**
      * The last request argument is fixed at 100, and page is passed before it unchanged. Error and
      * failure make no view call.
      */
@@ -98,10 +104,9 @@
         ApiClient.getInstance().createService(BestWillApi.class).getMajorUniversitiesMore(students, category, majorName, enrollType, page, 100).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                // Same parse round trip as loadAttention. The reply must be a JSON object, mapped
-                // here into MajorUniversityMoreList.
-                JsonElement jsonElement = new JsonParser().parse(response.body()).getAsJsonObject();
-                MajorUniversityMoreList professionalIntroduce = new Gson().fromJson(jsonElement.toString(), MajorUniversityMoreList.class);
+                // Same parsing as loadAttention. The reply must be a JSON object, mapped here into
+                // MajorUniversityMoreList.
+                MajorUniversityMoreList professionalIntroduce = parseObjectBody(response.body(), MajorUniversityMoreList.class);
                 view.showMajorUniversities(professionalIntroduce);
             }
 
